The scan result screen does not always replace the previous result. After a text scan with nothing recognized, a later successful text scan fills the text view but the empty layout stays on screen. For fruit, plant and animal scans, a result without encyclopedia info, or without an image URL, leaves the previous result's picture, and sometimes its description, next to the new name. A text result that contains null entries shows the word "null" as a line. Each result should fully replace the one before it, and unreadable lines should not appear.

The observer fills the result screen from a `RecognitionResult`, and the view model's `scanMode` decides which part of the binding it touches. The car branch writes four text views and returns. The text branch either hides `layoutTextResult` and shows `layoutEmpty`, or joins the word list into `tvText`. Fruit, plant and animal results fall out of the switch into a shared block that sets name and score, loads the encyclopedia picture into `ivDefault` and sets `tvDescription`. The same observer runs for every result the activity receives, so each call has to leave the screen in a state that depends only on the current result.

The text branch breaks this in one direction. Its empty case sets `layoutTextResult` to `View.INVISIBLE` and `layoutEmpty` to `View.VISIBLE`, but the non-empty case only sets `tvText` and never touches either layout. So if one text scan comes back empty and the next one finds words, the words go into a view that is still invisible and the empty layout keeps claiming nothing was found. The fix is for the non-empty case to mirror the empty case: `layoutTextResult` becomes `View.VISIBLE` and `layoutEmpty` becomes `View.INVISIBLE`. I mirror the visibility values the file already uses rather than switching to `View.GONE`, because the empty case hides the text layout with `INVISIBLE` and I do not want to change how the two layouts share space.

The join itself has two weaknesses. `builder.append(word)` with a null entry appends the four characters "null", so a list of "Hello", null, "World" shows three lines, the middle one reading "null". And emptiness is judged only by the list being null or having no elements, so a list holding only blank strings, say two entries of "  " and "", counts as a success: `count` is 2, the loop writes "  ", a newline, then "", and `tvText` ends up with whitespace while the empty layout stays hidden. Neither output is readable text.

So the text case is going to skip entries that are null or whose `trim()` is empty, and decide emptiness by whether anything survived. Once entries can be skipped, the old rule of adding a newline while `index < count - 1` no longer works, because it counts positions in the original list: if the last entry is skipped, the line before it would keep a trailing break. Instead I put the break before every kept line except the first, which I detect with `builder.length() > 0`. A kept line is non-blank, so after the first one the builder is never empty, and the rule still means "a break between each pair and none after the last". Non-blank words are appended unchanged, not trimmed, so indentation inside a recognized line survives as before.

With "Hello", null, "World" the present code shows "Hello\nnull\nWorld"; the new code shows "Hello\nWorld" and makes the text layout visible. With "a", "b", "c" both give "a\nb\nc" with no trailing break, so ordinary results look exactly the same. With only blank entries the present code shows whitespace, while the new code shows the empty layout.

In the empty case I also clear `tvText`. It is hidden at that moment, but leaving the previous scan's text in it means any later path that makes the layout visible without writing the view would flash stale words. Writing an empty string costs nothing and keeps the invariant simple: after a text result, `tvText` holds exactly what that result produced.

I move this logic into a private method, `showTextResult`, that takes the word list. The switch case becomes a call followed by `return`, which keeps the switch readable and puts the visibility rules for the two layouts in one place. The method is private, so nothing outside the class can depend on it, and `onChanged` keeps its signature.

The encyclopedia block has the same kind of gap. When `getBaikeInfo()` is null it returns right after setting name and score, and its own comment says the image and description keep their previous content. That is how a plant result without encyclopedia info ends up showing the previous animal's photo and paragraph under the new name. When the info exists but `getImageUrl()` is null, the image step is skipped and `ivDefault` stays as it was, with the previous picture still in it, though the description is replaced.

For these cases I add a second private method that removes the picture: it cancels any Glide request tied to `ivDefault` with `Glide.with(activity).clear(imageView)` and sets the view to `View.INVISIBLE`. Cancelling matters, and not just hiding the view: the previous load may still be running because it uses a 300 ms cross-fade and a network URL, and if it finished after the new result arrived it would put the old picture back. The clear sits behind the same `!activity.isDestroyed()` check the load already uses, because `Glide.with` rejects a destroyed activity and the observer could still fire while the activity is being torn down. Hiding the view happens either way, since it does not touch Glide.

With no encyclopedia info, the shared block now removes the picture and sets `tvDescription` to an empty string before returning. With info but no URL, it removes the picture through the new else branch, and the description is set from the info as before. When a URL is present nothing changes: the same request options, the same guard, the same cross-fade and `View.VISIBLE`. If `getDescription()` returns null, `setText` still receives null, which a `TextView` shows as empty, so that case behaves as it does today.

I considered resetting the whole screen at the top of `onChanged`, before the switch, by hiding every section and clearing every view. It looks simpler, but it would also reset the views of modes other than the current result's, and the file promises that any other mode changes nothing. A blanket reset would break that promise and would also cause a flicker on every result. Resetting only the views each branch owns keeps each branch self-contained. The car branch needs nothing: it writes all four of its views unconditionally, so it already replaces its previous result.

What I leave alone: the null-result early exit, the car branch, the `default` return for unknown modes, and the `NullPointerException` on a null `scanMode` that the Javadoc documents. The header comment and the two comments in the encyclopedia block describe the old behaviour and have to be rewritten. The `// 最后一行不加换行` note stays with the join, because the rule it states still holds.

A test should pin down the sequences more than the single calls: an empty text result followed by a non-empty one ends with `layoutTextResult` visible and `layoutEmpty` invisible; a list with null and blank entries yields only the readable lines, with no "null" and no trailing newline; a list of only blank entries shows the empty state with `tvText` cleared; a plant result with an image followed by one without encyclopedia info leaves `ivDefault` invisible and `tvDescription` empty; and a result with info but a null URL hides the image yet still shows its description. The Glide clear probably needs an instrumented test or a check that the image view holds no request after the call.

@@ -1,9 +1,11 @@
 /*
  * Fills the scan result screen from a recognition result, choosing what to fill by the view
- * model's scanMode. Car results fill four car-specific fields. Text results join the recognized
- * lines into one text view or show an empty state. Fruit, plant and animal results share a block
- * that sets name and score, loads the encyclopedia image with Glide and sets the description. Any
- * other mode changes nothing.
+ * model's scanMode. Each result fully replaces the previous one in the views its mode owns. Car
+ * results fill four car-specific fields. Text results join the readable recognized lines into one
+ * text view, or show an empty state when no readable line remains. Fruit, plant and animal results
+ * share a block that sets name and score, loads the encyclopedia image with Glide and sets the
+ * description; a missing image or missing encyclopedia info clears what an earlier result showed.
+ * Any other mode changes nothing.
  */
 package app.camera.callback;
 
@@ -62,33 +64,8 @@
                 case "animal":
                     break;
                 case "text":
-                    List<String> list = recognitionResult.getWordsResultList();
-                    // count decides where a line break goes; it is 0 when the list is null.
-                    int count = list == null ? 0 : list.size();
-                    StringBuilder builder = new StringBuilder();
-                    boolean isEmpty = true;
-                    if (list != null && !list.isEmpty()) {
-                        isEmpty = false;
-                    }
-                    // A null or empty word list hides the text result and shows the empty layout
-                    // instead.
-                    if (isEmpty) {
-                        activity.binding.layoutTextResult.setVisibility(View.INVISIBLE);
-                        activity.binding.layoutEmpty.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        int index = 0;
-                        // Words are joined with a newline between each pair and none after the
-                        // last, so the words a, b and c become three lines with no trailing break.
-                        for (String word : list) {
-                            builder.append(word);
-                            // 最后一行不加换行
-                            if (index < count - 1) builder.append("\n");
-                            index++;
-                        }
-                        activity.binding.tvText.setText(builder.toString());
-                        return;
-                    }
+                    showTextResult(recognitionResult.getWordsResultList());
+                    return;
                 default:
                     return;
             }
@@ -96,13 +73,17 @@
             activity.binding.tvName.setText(recognitionResult.getName());
             activity.binding.tvScore.setText(activity.getViewModel().formatPercent(recognitionResult.getScore()));
             RecognitionResult.BaiKeInfo baikeInfo = recognitionResult.getBaikeInfo();
-            // Without encyclopedia info only the name and score are updated; the image and
-            // description keep their previous content.
-            if (baikeInfo == null) return;
+            // Without encyclopedia info the image and description of an earlier result are
+            // cleared, so they never sit next to this result's name.
+            if (baikeInfo == null) {
+                clearImage();
+                activity.binding.tvDescription.setText("");
+                return;
+            }
 
             String imageUrl = baikeInfo.getImageUrl();
-            // A null image URL skips the image and leaves ivDefault's visibility as it was, but
-            // the description below is still set.
+            // A null image URL clears and hides the image of an earlier result, but the
+            // description below is still set.
             if (imageUrl != null) {
                 ImageView imageView = activity.binding.ivDefault;
                 int radius = SizeUtils.dp2px(8.0f);
@@ -125,9 +106,51 @@
                             .transition(DrawableTransitionOptions.withCrossFade(300)).into(imageView);
                 }
                 activity.binding.ivDefault.setVisibility(View.VISIBLE);
+            } else {
+                clearImage();
             }
             activity.binding.tvDescription.setText(baikeInfo.getDescription());
         }
     }
 
+    /**
+     * Shows the recognized lines of a text result, one per line. Null and blank entries are
+     * skipped. When no readable line remains, the text of an earlier result is cleared, the text
+     * result is hidden and the empty layout is shown instead; otherwise the text result is shown
+     * and the empty layout hidden, so an earlier empty state never hides new text.
+     */
+    private void showTextResult(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (String word : list) {
+                if (word == null || word.trim().isEmpty()) continue;
+                // 最后一行不加换行: the break goes before every kept line but the first, so the
+                // words a, b and c become three lines with no trailing break.
+                if (builder.length() > 0) builder.append("\n");
+                builder.append(word);
+            }
+        }
+        if (builder.length() == 0) {
+            activity.binding.tvText.setText("");
+            activity.binding.layoutTextResult.setVisibility(View.INVISIBLE);
+            activity.binding.layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.binding.tvText.setText(builder.toString());
+        activity.binding.layoutTextResult.setVisibility(View.VISIBLE);
+        activity.binding.layoutEmpty.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the encyclopedia image of an earlier result. A pending load is cancelled so it
+     * cannot put the old picture back later; Glide is only asked while the activity is alive.
+     */
+    private void clearImage() {
+        ImageView imageView = activity.binding.ivDefault;
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(imageView);
+        }
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
 }
